Building a customised NalView is clumsy. The full constructor takes eight booleans in a row followed by the details object, so a caller can swap two flags without any compiler warning and get a screen that quietly shows the wrong elements. The only other route is the no-argument constructor followed by a series of setters, which cannot be chained in Java. A readable, order-independent way to state each option by name is wanted, plus a quick way to hide everything and re-enable a few items. Existing constructors, setters and the parcel layout must keep working exactly as they do now.

NalView holds eight boolean display flags, all true by default, and an optional UserCustomDetails. There are two ways to get a configured instance today. The no-argument constructor gives everything shown and no details, and callers then switch individual flags off with setters. The nine-argument constructor sets everything at once.

The nine-argument constructor is where the weakness lies. Its parameters are showKLMI, showUserId, showDefaultReturnHeaderImage, showDefaultReturnHeaderText, showNotMe, showGetTmoidButton, showBackButton, showDefaultHint and then userCustomDetails. Eight positional booleans are indistinguishable at the call site. A call such as new NalView(true, true, true, true, false, true, true, true, details) is meant to hide the "not me" element, but shifting the false by one slot hides the Get Tmoid button instead, and nothing flags it. The order also differs from the parcel order, where showDefaultHint comes after the details object, which makes it even easier to confuse the two.

The setter route avoids that problem but is verbose in Java. Each setter returns void, so a configuration takes one statement per flag on a local variable. The Kotlin caller gets by with NalView().apply { ... }. Java callers such as AsdkImpl and NALActivity only use new NalView(), probably partly because anything richer is awkward to write.

I want a fluent builder nested in the class: NalView.builder() or new NalView.Builder(), one chainable method per option named after the field, and build(). Each call names what it changes, so order no longer matters, and unmentioned options keep their defaults. I also add a showAll(boolean) method that sets all eight flags in one call. The common case of a minimal screen with one or two elements then becomes showAll(false) followed by the few elements to keep, instead of seven false arguments in a row.

Overloading constructors or adding static preset factories would not help. More constructors add more positional booleans, and presets only cover the combinations someone thought of in advance. Changing the setters to return this is also out. It would change their signatures, and although existing source calls would probably still compile, it would break binary compatibility for anything already built against the SDK and would make the class no longer look like a plain bean. A separate builder leaves every existing member untouched.

The Builder keeps its own copies of the nine fields with the same defaults as NalView: every flag true and userCustomDetails null. So NalView.builder().build() produces an object identical in state to new NalView(). This matters because NALActivity falls back to new NalView() when none is supplied. A builder-made default has to behave the same way, including showDefaultHint being true, which that activity checks.

build() passes the builder to a new private constructor that copies each field. It is private so the builder stays the only way in and the public constructor set does not change. The Creator and the Parcel constructor are untouched. writeToParcel still writes the seven flags, then the details via writeParcelable, then showDefaultHint. The stream layout is exactly what it was, which is essential because another process may rebuild the object from a Parcel written by an older build of this class.

Because build() copies values rather than handing over a shared reference to a mutable holder, one builder can produce several instances. Changing the builder afterwards does not touch objects already built. The one exception is userCustomDetails. The builder stores the reference it is given and the built object shares it, which is how the full constructor and setUserCustomDetails already behave. I do not try to deep-copy it, since that type is defined elsewhere and copying it is not this class's business.

Take two examples. To hide only the back button, the current positional call is new NalView(true, true, true, true, true, true, false, true, null), and the false must sit in the seventh slot. With the builder, NalView.builder().showBackButton(false).build() gives showBackButton false, the other seven flags true and userCustomDetails null, with no position to count. For a screen that shows only the user id and the back button, NalView.builder().showAll(false).showUserId(true).showBackButton(true).build() gives showUserId and showBackButton true and showKLMI, showDefaultReturnHeaderImage, showDefaultReturnHeaderText, showNotMe, showGetTmoidButton and showDefaultHint false.

showAll needs one ordering rule, and I document it. It overwrites all eight flags at the moment it is called, so a later single-flag call wins over it and an earlier one is lost. showAll(false).showUserId(true) leaves showUserId true, while showUserId(true).showAll(false) leaves it false. This is ordinary sequential assignment, but it should be written down so nobody expects showAll to act as a default that individual calls override regardless of order. showAll does not touch userCustomDetails, since that is content, not a visibility flag.

Three comments have to be updated so they stay true. The header now mentions the builder and makes clear the parcel order is unchanged. The comment on the default-true flags now covers a fresh Builder as well as the no-argument constructor. The comment on userCustomDetails says it stays null unless passed to the full constructor or set, and the builder is now a third route, so it needs to say so. I also add a short Javadoc on the nine-argument constructor pointing readers to the builder. I do not deprecate it, because deprecation would put warnings on code that is correct today, and the task asks for compatibility, not migration.

The builder's method names copy the field names without the is/set prefixes: showKLMI, showUserId and so on, and userCustomDetails for the details. That keeps them searchable next to the getters and setters and leaves no doubt which field each one controls. The Builder is a public static final nested class so callers can hold it in a variable across conditional logic, for example turning off showNotMe only when some runtime condition holds, before calling build().

Tests should check several things. builder().build() must match a no-argument instance on all nine getters. Each single-flag method must change only its own getter. showAll(false) followed by one showX(true) must leave exactly that flag true. Calling showAll after a single flag must overwrite it. userCustomDetails passed to the builder must come back from getUserCustomDetails. A builder-made instance with mixed flags and null details must survive writeToParcel followed by CREATOR.createFromParcel with every value intact, including showDefaultHint, which sits after the details object in the stream. A parallel check on an instance from the nine-argument constructor guards against the two paths drifting apart.

Nothing that callers do today changes. new NalView(), the nine-argument constructor, every getter and setter, CREATOR, describeContents and the byte layout of writeToParcel are all as before. The getUserCustomDetails chains in NalViewModel and the apply block in AuthModel keep compiling and returning the same values. The only new public surface is the static builder() method and the nested Builder class.

@@ -4,7 +4,8 @@
  * shown, and an optional UserCustomDetails supplies custom texts. writeToParcel and the Parcel
  * constructor must handle fields in exactly the same order: seven flags, then the details object,
  * then showDefaultHint. CREATOR is the entry point Android uses to rebuild an instance from a
- * Parcel.
+ * Parcel. Instances can also be assembled by name through the nested Builder, which produces
+ * exactly the same state and does not change how an instance is parceled.
  */
 package com.valsaro.nalactivitysdk.models;
 
@@ -13,8 +14,8 @@
 
 public class NalView implements Parcelable {
     /**
-     * Each flag defaults to true, so an object made with the no-argument constructor shows every
-     * element until a setter turns one off.
+     * Each flag defaults to true, so an object made with the no-argument constructor or from a
+     * fresh Builder shows every element until a setter or builder call turns one off.
      */
     private boolean showKLMI = true;
     private boolean showUserId = true;
@@ -39,14 +40,26 @@
     }
 
     /**
-     * Stays null unless passed to the full constructor or set; a null value is written by
-     * writeParcelable and read back as null.
+     * Stays null unless passed to the full constructor, given to the Builder or set; a null value
+     * is written by writeParcelable and read back as null.
      */
     private UserCustomDetails userCustomDetails;
 
     public NalView() {
     }
 
+    /**
+     * Starts a Builder whose flags are all true and whose userCustomDetails is null, the same
+     * state the no-argument constructor gives.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets every option at once by position. The eight booleans are easy to get out of order, so
+     * the Builder is the clearer choice when only some options differ from their defaults.
+     */
     public NalView(boolean showKLMI,
                    boolean showUserId, boolean showDefaultReturnHeaderImage,
                    boolean showDefaultReturnHeaderText, boolean showNotMe,
@@ -64,6 +77,22 @@
     }
 
     /**
+     * Copies the builder's current values, so later changes to the builder do not affect this
+     * instance. The userCustomDetails reference is shared, as with the full constructor.
+     */
+    private NalView(Builder builder) {
+        this.showKLMI = builder.showKLMI;
+        this.showUserId = builder.showUserId;
+        this.showDefaultReturnHeaderImage = builder.showDefaultReturnHeaderImage;
+        this.showDefaultReturnHeaderText = builder.showDefaultReturnHeaderText;
+        this.showNotMe = builder.showNotMe;
+        this.showGetTmoidButton = builder.showGetTmoidButton;
+        this.showBackButton = builder.showBackButton;
+        this.userCustomDetails = builder.userCustomDetails;
+        this.showDefaultHint = builder.showDefaultHint;
+    }
+
+    /**
      * Each flag comes back true for any nonzero byte, while writeToParcel only writes 1 or 0.
      * Reading showDefaultHint before userCustomDetails would misalign the stream and corrupt both
      * values.
@@ -182,4 +211,89 @@
         dest.writeParcelable(userCustomDetails, flags);
         dest.writeByte((byte) (showDefaultHint ? 1 : 0));
     }
+
+    /**
+     * Names each option instead of relying on argument position. Every flag starts true and
+     * userCustomDetails starts null, matching the no-argument constructor. One builder can
+     * produce several instances; build() copies the values it holds at that moment.
+     */
+    public static final class Builder {
+        private boolean showKLMI = true;
+        private boolean showUserId = true;
+        private boolean showDefaultReturnHeaderImage = true;
+        private boolean showDefaultReturnHeaderText = true;
+        private boolean showNotMe = true;
+        private boolean showGetTmoidButton = true;
+        private boolean showBackButton = true;
+        private boolean showDefaultHint = true;
+        private UserCustomDetails userCustomDetails;
+
+        public Builder() {
+        }
+
+        /**
+         * Sets all eight flags to the same value and leaves userCustomDetails alone. Calls made
+         * afterwards still change single flags; calls made before are overwritten.
+         */
+        public Builder showAll(boolean show) {
+            this.showKLMI = show;
+            this.showUserId = show;
+            this.showDefaultReturnHeaderImage = show;
+            this.showDefaultReturnHeaderText = show;
+            this.showNotMe = show;
+            this.showGetTmoidButton = show;
+            this.showBackButton = show;
+            this.showDefaultHint = show;
+            return this;
+        }
+
+        public Builder showKLMI(boolean showKLMI) {
+            this.showKLMI = showKLMI;
+            return this;
+        }
+
+        public Builder showUserId(boolean showUserId) {
+            this.showUserId = showUserId;
+            return this;
+        }
+
+        public Builder showDefaultReturnHeaderImage(boolean showDefaultReturnHeaderImage) {
+            this.showDefaultReturnHeaderImage = showDefaultReturnHeaderImage;
+            return this;
+        }
+
+        public Builder showDefaultReturnHeaderText(boolean showDefaultReturnHeaderText) {
+            this.showDefaultReturnHeaderText = showDefaultReturnHeaderText;
+            return this;
+        }
+
+        public Builder showNotMe(boolean showNotMe) {
+            this.showNotMe = showNotMe;
+            return this;
+        }
+
+        public Builder showGetTmoidButton(boolean showGetTmoidButton) {
+            this.showGetTmoidButton = showGetTmoidButton;
+            return this;
+        }
+
+        public Builder showBackButton(boolean showBackButton) {
+            this.showBackButton = showBackButton;
+            return this;
+        }
+
+        public Builder showDefaultHint(boolean showDefaultHint) {
+            this.showDefaultHint = showDefaultHint;
+            return this;
+        }
+
+        public Builder userCustomDetails(UserCustomDetails userCustomDetails) {
+            this.userCustomDetails = userCustomDetails;
+            return this;
+        }
+
+        public NalView build() {
+            return new NalView(this);
+        }
+    }
 }
